The update tests leave several paths of the update flow loosely checked. After a download they compare only the apk's length, and since the served body is all zero bytes, a file that was merely sized or zero-filled would pass. Nobody checks that a longer apk left from an earlier download gets fully replaced. Cancelling checks only the answer, not that nothing else happened. The web-page path is only tried with an old apk present. The tests should pin each of these down, so a regression in the download or cancel path shows up.

The first test drives an apk update through two calls. The first call shows the ask dialog and is cancelled with the positive button. The second call is confirmed with the negative button and should end with the installer started. The server is started with TestSupport.serve(200, new byte[3000]), so the body is three thousand zero bytes. After the installer intent shows up, the test checks the intent's action, type and data, then checks that mApk.length() is 3000. It also checks that the latest dialog is no longer showing and that the game is finishing.

The content check is the weak point. Because every served byte is zero, a download path that opened the file and set its length without copying, or copied only a prefix into a buffer that starts out zeroed, would produce a file that looks exactly like the real result. Compare a body of 3000 bytes where each byte is (i * 31 + 7) cast to byte. Today the test only knows the file is 3000 long. With that body and a comparison of the file's bytes against the served array, a copy that dropped or zeroed any range would fail at once.

I do not want to change what the ask dialog shows, because that text is already asserted. The size shown depends only on the body's length, not its bytes: 3000 / 1024 gives 2.93 KB either way. So I can replace the zero array with a patterned one of the same length and keep the expected message untouched. A small static helper, body(length), builds that array, and the comment on the serve line says why the bytes differ.

The install checks will be needed by more than one test, so I gather them into a helper, assertInstalled(served). It keeps every assertion the first test makes today:
- it waits for a started activity and checks the ACTION_VIEW action, the package-archive type and the data, which must be Uri.fromFile(mApk);
- it checks the length, now taken from served.length, which is still 3000 in the first test;
- it checks that the latest dialog is closed and that the game is finishing;
- it adds one thing, an assertArrayEquals of the served bytes against Files.readAllBytes(mApk.toPath()).

The comment that used to explain the closed progress dialog moves into the helper's javadoc, so nothing it said is lost. This needs a static import of assertArrayEquals and an import of java.nio.file.Files.

The cancel half of the first test only asserts that mAnswers reads "[cancel]". The existing comment claims more: the positive button starts no download. I make that claim testable right after the answer check:
- the ask dialog is no longer showing, which the click helper makes reliable because it idles the main looper after the click;
- no activity has been started, so getNextStartedActivity is null;
- mApk does not exist;
- the game is not finishing.

None of this loosens the test, and the second call in the same method still goes on to download and install.

A related gap is the ordering of answers. The comment on mAnswers says the whole sequence is compared as one string, but only a single answer is ever collected. I add a separate test that asks twice and cancels twice. It expects "[cancel, cancel]", no started activity, no apk and a game that is still running. It uses nextDialog(first) for the second dialog, the same way the first test already waits for its second dialog.

The leftover file matters for the apk path. An earlier test shows that a non-apk update deletes game.apk, but nothing says what an apk download does with a stale file already in that spot. If the writer opened the file without truncating it, a 5000 byte leftover would still be 5000 long after 3000 new bytes went in, and the installer would get a corrupt archive. I add a test that first writes 5000 zero bytes to mApk through a FileOutputStream in try-with-resources, then serves body(3000), confirms, and calls assertInstalled. The length and content checks catch both an untruncated file and one that was never rewritten. Whether AppUpdate deletes the old file first or overwrites it does not matter to the test, since either way the result must be exactly the served bytes. The test needs an import of java.io.FileOutputStream.

In the failure test the negative click on the ask dialog is followed straight away by waiting for the Error dialog. I add a check that the ask dialog has closed after the click. I also check that the dialog found as error is actually showing, not just the latest one created. The existing checks on its title, the absent intent, the missing file and the running game stay as they are.

The web-page test always starts by creating game.apk, so it only covers the case where there is something to delete. If deleting a file that is not there threw or changed the flow, nothing would notice. I add a second test that first asserts mApk does not exist and then calls callUpdate with type "web". It asserts that the file still does not exist and that the dialog is titled "New version". After the positive button, it asserts the view intent carries the update URL and the game is finishing. I reuse the URL the existing test already uses rather than making up another.

Splitting the first test into separate cancel and download tests was an option. The existing test also checks that a second call works after a cancel on the same AppUpdate, and splitting would weaken that. So I keep its structure and put the new cases beside it.

Edge cases are mostly about timing. assertInstalled starts with the same waitFor on peekNextStartedActivity that the first test uses, so the download still runs off the main thread and the checks happen only once the installer has been started. By then the file has been written. Files.readAllBytes on a 3000 byte file is cheap. The helper declares throws Exception to cover both the interrupted wait and the IOException from reading the file.

Robolectric resets the shadow dialog state between tests, so each new test can start with nextDialog(null), the same as the existing ones. The asserted texts, titles and intents stay exactly as they are. No test asserts anything about what the callback receives after a confirmed download, because nothing in these lines says what that should be.

@@ -8,6 +8,7 @@
 package com.almevia;
 
 import static com.almevia.platform.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +82,41 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Builds a download body whose bytes are not all alike, so a file that was only sized or
+     * zero-filled does not pass for the served one.
+     */
+    private static byte[] body(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
+    }
+
+    /**
+     * Waits for the installer to be started and checks that it points at the apk in the files
+     * directory and that the apk holds exactly the served bytes. After handing over to the
+     * installer, the progress dialog is closed and the game activity is finishing.
+     */
+    private void assertInstalled(byte[] served) throws Exception {
+        waitFor(() -> shadowOf(mGame).peekNextStartedActivity() != null);
+        Intent install = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(mApk), install.getData());
+        assertEquals(served.length, mApk.length());
+        assertArrayEquals(served, Files.readAllBytes(mApk.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mGame.isFinishing());
+    }
+
     @Test
     public void anApkUpdateAsksWithSizeAndNetworkThenCancelsOrDownloadsAndInstalls() throws Exception {
-        // Serves 3000 bytes with status 200, so the ask dialog shows 3000 / 1024 = 2.93 KB.
-        String url = TestSupport.serve(200, new byte[3000]);
+        // Serves 3000 bytes with status 200, so the ask dialog shows 3000 / 1024 = 2.93 KB. The
+        // bytes are not all alike, so the check after the download sees whether they were copied.
+        byte[] served = body(3000);
+        String url = TestSupport.serve(200, served);
         mUpdate.callUpdate(url, "apk", "new version", 0, mAnswers::add);
         AlertDialog ask = nextDialog(null);
         assertEquals("apk size:2.93KB，now in 2G/3G state，go update？", message(ask));
@@ -90,21 +124,44 @@
         // starts no download.
         click(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals("[cancel]", mAnswers.toString());
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        assertFalse(mApk.exists());
+        assertFalse(mGame.isFinishing());
 
         mUpdate.callUpdate(url, "apk", "new version", 0, mAnswers::add);
         // The negative button starts the download; the install intent is checked only once it has
         // been started.
         click(nextDialog(ask), AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> shadowOf(mGame).peekNextStartedActivity() != null);
-        Intent install = shadowOf(mGame).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(mApk), install.getData());
-        assertEquals(3000, mApk.length());
-        // After handing over to the installer, the progress dialog is closed and the game activity
-        // is finishing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(mGame.isFinishing());
+        assertInstalled(served);
+    }
+
+    @Test
+    public void eachCancelledAskAddsItsOwnAnswer() throws Exception {
+        String url = TestSupport.serve(200, body(3000));
+        mUpdate.callUpdate(url, "apk", "new version", 0, mAnswers::add);
+        AlertDialog first = nextDialog(null);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        mUpdate.callUpdate(url, "apk", "new version", 0, mAnswers::add);
+        click(nextDialog(first), AlertDialog.BUTTON_POSITIVE);
+        // Every refusal reaches the callback, in order, and none of them starts a download.
+        assertEquals("[cancel, cancel]", mAnswers.toString());
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        assertFalse(mApk.exists());
+        assertFalse(mGame.isFinishing());
+    }
+
+    @Test
+    public void aDownloadReplacesAnApkLeftFromAnEarlierOne() throws Exception {
+        // A longer apk from an earlier download must not leave its tail behind the new bytes.
+        try (FileOutputStream earlier = new FileOutputStream(mApk)) {
+            earlier.write(new byte[5000]);
+        }
+        byte[] served = body(3000);
+        String url = TestSupport.serve(200, served);
+        mUpdate.callUpdate(url, "apk", "new version", 0, mAnswers::add);
+        click(nextDialog(null), AlertDialog.BUTTON_NEGATIVE);
+        assertInstalled(served);
     }
 
     @Test
@@ -120,10 +177,12 @@
         // When the size can't be read, the dialog shows -1B.
         assertTrue(message(ask), message(ask).startsWith("apk size:-1B"));
         click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
 
         // A failed download opens a further alert titled Error, writes no file and leaves the game
         // running.
         AlertDialog error = nextDialog(ask);
+        assertTrue(error.isShowing());
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertNull(shadowOf(mGame).getNextStartedActivity());
         assertFalse(mApk.exists());
@@ -149,4 +208,20 @@
         assertEquals("http://update.test/p21", open.getDataString());
         assertTrue(mGame.isFinishing());
     }
+
+    @Test
+    public void anyOtherTypeOpensThePageWhenNoEarlierDownloadExists() throws Exception {
+        // With no apk to delete, the update must still ask and open the page.
+        assertFalse(mApk.exists());
+        mUpdate.callUpdate("http://update.test/p21", "web", "new version", 0, mAnswers::add);
+        assertFalse(mApk.exists());
+
+        AlertDialog alert = nextDialog(null);
+        assertEquals("New version", shadowOf(alert).getTitle().toString());
+        click(alert, AlertDialog.BUTTON_POSITIVE);
+        Intent open = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://update.test/p21", open.getDataString());
+        assertTrue(mGame.isFinishing());
+    }
 }
